On the group chat info screen, the owner-only controls (the remove-member cell and the rename row) depend only on the locally cached group. If that cache is missing, as after a fresh login or before the group has synced, the real owner gets no remove cell and is told that renaming is owner-only. If the cache is stale after an ownership change, a former owner still sees the remove cell. The screen already fetches the group from the server, so these controls should follow that owner once it arrives. The grid should also never list the owner twice.

Today the screen decides who owns a group in several unrelated ways. In initData the group branch reads `EMClient.getInstance().groupManager().getGroup(mChatId)`, the cached copy. It compares that group's owner with `getCurrentUser()` and turns on the remove-member cell with `adapter.setIsCanRemove(true)` only when they match. The rename row in onClick repeats the same cached lookup each time it is tapped, and shows "修改只对群主开放" when the owner does not match. Separately, mHandler receives the group fetched with getGroupFromServer and stores its owner in mCurrentOwnerId. That value is only used to keep the owner out of the member loop in requestAllUserInfo. The owner entry that actually goes first in the grid comes from a third source, the `getOwner()` of the member response, through addQunZhu.

The trouble comes from the cached group. When it is null, because the group has not been synced locally yet, the owner is null, the comparison fails, and removal stays off for the whole visit. The server fetch that follows finds the real owner but never touches the adapter's removal setting, so the cell never appears. The rename check runs at tap time and still consults the same missing cache, so the real owner keeps getting the refusal toast. When the cache is stale after the group has changed hands, the opposite happens: the old owner still gets the remove cell and can open the rename screen until the cache catches up.

Here is a concrete case. The current user is "u1", the cache has no entry for the group, and the server says the owner is "u1". Under the present lines the owner is null in initData, so no remove cell is shown. mHandler sets mCurrentOwnerId to "u1" but no remove cell appears, and tapping the group name row still yields "修改只对群主开放". Under the new lines initData seeds mCurrentOwnerId with null and hides the cell. When mHandler sets mCurrentOwnerId to "u1", it immediately re-applies the owner state to the adapter and redraws, so the remove cell appears and the rename row opens QunNickSetActivity. Now take a stale cache that says "u1" while the server says "u2". Today "u1" sees the remove cell and can rename. After the fetch, the new code hides the cell and refuses the rename.

There is also a quiet hole in the comparison itself. TextUtils.equals treats two nulls as equal. If the cache has no group and getCurrentUser also returns null, which can happen briefly around logout, the present check treats that user as the owner and enables removal. I want a null owner never to count as a match, whatever the current user is.

My approach is to make mCurrentOwnerId the single place that records who owns the group on this screen. initData seeds it from the cache, so an owner with a warm cache sees the remove cell before the network answers, exactly as today. mHandler overwrites it with the server owner. One small private check answers whether the current user is the owner. It requires a non-null mCurrentOwnerId and then compares it with getCurrentUser. A second helper pushes that answer into the adapter with setIsCanRemove and calls notifyDataSetChanged. initData calls the second helper right after seeding, and mHandler calls it right after setting the server owner. The rename case in onClick calls the check directly instead of asking the cache again.

I pass the boolean from the check straight to setIsCanRemove instead of calling it only with true. Today's code only ever turns removal on. A server answer that demotes the user has to be able to turn it off again, which the stale-cache case needs. The onResume path that refetches the group after the "isRemove" flag also runs through mHandler, so ownership is re-evaluated whenever the group is reloaded.

I considered querying the server synchronously at tap time, the way the leave-group dialog does with getGroupFromServer on a worker thread. For the grid cell that does not work, because the cell has to exist before anyone taps it. For the rename row it would add a thread and a wait for a value the screen already holds. Reading the server owner once per fetch and reusing it is simpler, and it keeps the grid and the rename row in agreement. I also considered taking ownership from the member response's owner, since requestAllUserInfo already has it. But the group fetch is what mHandler already uses for the name and members, and it arrives first, so it is the natural place to settle ownership.

The duplicate-owner problem belongs to the same confusion. In requestAllUserInfo, addQunZhu inserts the owner named by the member response. The loop then skips members whose id equals mCurrentOwnerId, which came from the earlier group fetch. Normally the two agree. If ownership changes between the two calls, they do not. Suppose the group fetch said "7", the response says the owner is "8", and the page holds 7, 8 and 9. Today mList becomes 8, 8, 9: the new owner appears twice and "7" is dropped. The right id to skip is the one that was just inserted. So addQunZhu now returns the chat id of the entry it adds, and the loop compares against that. In the same example mList becomes 8, 7, 9. In the ordinary case, with owner 7 and members 7, 8 and 9, the result is still 7, 8, 9. I am updating the comment's example to say the skip follows the inserted owner.

Seeding mCurrentOwnerId in initData does not disturb requestAllUserInfo. That method only runs from mHandler, after the server owner has been stored, and its skip no longer reads mCurrentOwnerId anyway. In a single chat initData takes the other branch and never seeds the field, so it stays null there. requestUser_Info, which also compares against mCurrentOwnerId, behaves as before: with a null owner and real user ids nothing matches, and every user is appended.

The new check is also safe in a single chat. The rename row is hidden there, and the adapter never gets setIsCanRemove in that branch. Calling notifyDataSetChanged from initData happens before the adapter is attached to the grid, which is harmless. From mHandler it runs on the main thread, where the handler already touches views.

Other things stay as they are. The leave-group dialog still reads the owner from the server on its worker thread to choose between destroyGroup and leaveGroup. The onItemClick positions for the add and delete cells are unchanged, and the adapter decides whether the delete cell exists. No texts, request parameters or extras change. The static activity reference and onBackPressed, which the existing tests exercise, are untouched. Several comments become false and need mending: the field comment on mCurrentOwnerId, which says it is set only in mHandler; the comment in initData about the cached group deciding removal; the rename comment about checking the cache at tap time; and the addQunZhu description, which now has to mention the returned id.

A test should cover a group that is not in the local cache and whose server owner is the current user. Before the fetch, removal is off. After mHandler runs, the adapter reports removal enabled and tapping the name row starts the rename screen instead of showing the toast. The reverse should be tested too: a cached owner equal to the current user but a different server owner ends with removal off. A third case feeds requestAllUserInfo a response whose owner differs from mCurrentOwnerId, and asserts that the owner appears exactly once, at index 0, and that the earlier owner's id still appears among the members.

@@ -121,8 +121,9 @@
 	private FrameLayout mAllMemFra;
 	private FrameLayout rela_undisturb;
 	/**
-	 * Group owner id, set only in mHandler from the server group. requestAllUserInfo uses it to
-	 * keep the owner from being added twice.
+	 * Group owner id. initData seeds it from the locally cached group and mHandler replaces it with
+	 * the owner of the group fetched from the server. The remove-member cell and the rename row are
+	 * offered only while it names the current user; it stays null in a single chat.
 	 */
 	private String mCurrentOwnerId;
 
@@ -215,15 +216,12 @@
 		} else {
 			isGroupChat=true;
 			//设置只有群主才能删除群成员
-			// A group that is gone (dissolved, or I was removed) is no longer cached: no owner.
+			// The cached group is only a first guess: it is missing for a group that is gone or
+			// not yet synced, and can be stale after an ownership change. mHandler replaces the
+			// owner once the server group arrives and updates the remove-member cell again.
 			EMGroup group = EMClient.getInstance().groupManager().getGroup(mChatId);
-			String owner = group == null ? null : group.getOwner();
-			String currentUser = EMClient.getInstance().getCurrentUser();
-			if (TextUtils.equals(owner, currentUser)) {
-				// Only the owner of the locally cached group gets the remove-member cell; a
-				// missing group leaves owner null, so removal stays off.
-				adapter.setIsCanRemove(true);
-			}
+			mCurrentOwnerId = group == null ? null : group.getOwner();
+			updateOwnerControls();
 			//请求群信息
 			getGroupInfo();
 			//请求群成员信息
@@ -278,7 +276,7 @@
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can touch
 	 * views. It chains the group fetch into the member request, using mGroup's owner as
-	 * mCurrentOwnerId.
+	 * mCurrentOwnerId and re-applying the owner-only controls from it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -287,10 +285,29 @@
 			mGroupName = mGroup.getGroupName();
 			qun_nick.setText(mGroupName);
 			mCurrentOwnerId = mGroup.getOwner();
+			updateOwnerControls();
 			mMembers = mGroup.getMembers();
 			requestAllUserInfo(mChatId);
 		}
 	};
+
+	/**
+	 * True when mCurrentOwnerId names the current user. A null owner never matches, even when no
+	 * user is logged in, so a group without any owner data grants no owner rights.
+	 */
+	private boolean isCurrentUserOwner() {
+		String currentUser = EMClient.getInstance().getCurrentUser();
+		return mCurrentOwnerId != null && TextUtils.equals(mCurrentOwnerId, currentUser);
+	}
+
+	/**
+	 * Shows or hides the remove-member cell to match mCurrentOwnerId and redraws the grid, so a
+	 * server owner that differs from the cached one takes effect at once.
+	 */
+	private void updateOwnerControls() {
+		adapter.setIsCanRemove(isCurrentUserOwner());
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onResume() {
@@ -338,13 +355,10 @@
 				break;
 			//点击修改群昵称
 			case R.id.rela_nick:
-				// Ownership is checked against the cached group at tap time; only the owner gets
-				// to open the rename screen.
-				EMGroup group = EMClient.getInstance().groupManager().getGroup(mChatId);
+				// Ownership follows mCurrentOwnerId, which the server fetch keeps current; only
+				// the owner gets to open the rename screen.
 				//只有群主才能开放修改
-				String owner = group == null ? null : group.getOwner();
-				String currentUser = EMClient.getInstance().getCurrentUser();
-				if (TextUtils.equals(owner, currentUser)) {
+				if (isCurrentUserOwner()) {
 					Intent intent2 = new Intent(ChatMemMessageActivity.this, QunNickSetActivity.class);
 					intent2.putExtra("groupId", mChatId);
 					intent2.putExtra("groupName", mGroupName);
@@ -794,8 +808,9 @@
 					mDialog.dismiss();
 				}
 				List<UserInfoNetModel> list = chatUserInfoEntityList.getMembers();
-				// Called right after the clear, so the owner lands at index 0.
-				addQunZhu(chatUserInfoEntityList);
+				// Called right after the clear, so the owner lands at index 0. Its id is kept so
+				// that the same entry is not added again from the member page.
+				String ownerId = addQunZhu(chatUserInfoEntityList);
 				mTotalCount = chatUserInfoEntityList.getTotal();
 				setTitleViewText("聊天信息(" + mTotalCount + ")");
 				mMemCount.setText("全部群成员（" + mTotalCount + "）");
@@ -809,9 +824,10 @@
 					entity1.setName(nick);
 					entity1.setPicUrl(headImg);
 					entity1.setChatId("" + user_id);
-					// The owner is already added by addQunZhu, so a matching entry is skipped.
-					// With owner 7 and members 7, 8, 9, mList becomes 7, 8, 9.
-					if (!TextUtils.equals(mCurrentOwnerId, "" + user_id)) {
+					// The owner is already added by addQunZhu, so an entry with the same id is
+					// skipped. With owner 7 and members 7, 8, 9, mList becomes 7, 8, 9, even when
+					// the group fetched earlier named a different owner.
+					if (!TextUtils.equals(ownerId, "" + user_id)) {
 						mList.add(entity1);
 					}
 				}
@@ -839,15 +855,17 @@
 
 	/**
 	 * Turns the response's owner into a grid entry and appends it; its position depends on mList
-	 * having just been cleared.
-	 */
-	private void addQunZhu(ChatMemsNetModel chatUserInfoEntityList) {
+	 * having just been cleared. Returns the chat id of the added entry so that the member loop
+	 * skips exactly this owner.
+	 */
+	private String addQunZhu(ChatMemsNetModel chatUserInfoEntityList) {
 		UserInfoNetModel infoNetModel = chatUserInfoEntityList.getOwner();
 		ContactEntity ownerentity = new ContactEntity();
 		ownerentity.setName(infoNetModel.getUser_name());
 		ownerentity.setPicUrl(infoNetModel.getHead_img());
 		ownerentity.setChatId(infoNetModel.getUser_id());
 		mList.add(ownerentity);
+		return ownerentity.getChatId();
 	}
 
 	/**
